Every call to refresh() on ViewPagerBaseActivity queues its own refresh of the pager state on the UI thread. When a screen's data arrives in pieces, or a retry and a loader finish close together, the same full refresh runs several times back to back. Each run does the same work, and the later ones show nothing new. A burst of refresh requests made before the UI thread gets to them should produce a single refresh. A request made after a refresh has started must still be honoured. Callers on any thread keep working unchanged.

Today refresh() builds a new anonymous Runnable on every call and hands it to CommonUtils.runOnUiThread. That Runnable calls mViewPagerBaseStateImpl.refresh(). Nothing connects one call to the next. If refresh() is called three times from a background thread before the UI thread drains its queue, three Runnables are allocated, three are queued, and the state refreshes three times in a row. The state's refresh is the costly part. It probably asks for the page infos again through getViewPagerInfos, which the inner class forwards to the subclass on every request, and then rebuilds what it shows from them.

Only the first of those refreshes matters. Each queued Runnable reads the state as it is when it runs, not as it was when it was queued. So the first one to run already sees everything the later requests were meant to publish, and the rest repeat its work. Subclasses call refresh() from retry handlers and loader callbacks, and with network loads those can easily overlap. That makes refresh() the hot path of this class, even though each call looks cheap.

The fix is to coalesce requests while one is still waiting. I keep a single reusable Runnable as a field, plus an AtomicBoolean that records whether a refresh is already queued. refresh() does a compareAndSet from false to true. Only the caller that wins posts the Runnable; every other caller sees true and returns at once. That removes both the repeated refresh work and the allocation of a new Runnable per call. An AtomicBoolean fits because the existing comment says refresh() may be called from any thread. A plain boolean or a volatile check followed by a separate set would let two threads both see false and both post, which is harmless but defeats the point. compareAndSet makes the test and the claim one step.

Where the flag is cleared decides correctness. The Runnable clears it first and then calls mViewPagerBaseStateImpl.refresh(). Suppose a background thread changes data and calls refresh() while the state is in the middle of refreshing. The flag is already false, so that call posts a fresh Runnable, and the new data gets its own pass. If the flag were cleared after the state's refresh returned, that late request would be swallowed and the screen would show stale data. Clearing before the work means the only requests folded together are ones made before the pending refresh started. Those are exactly the ones it covers.

I could have cached the page infos inside PagerStateImpl instead. That would cut the cost of each refresh rather than the number of refreshes. But getViewPagerInfos is documented, by the comment in the inner class, as being asked of the subclass each time. Subclasses probably rely on that to return different pages after their data changes, and a cache would need invalidation rules this class cannot know. Coalescing keeps that contract untouched and removes only work whose result nobody sees.

I also considered skipping the post when refresh() is already called on the UI thread. That would make refresh() synchronous for those callers where it is posted today. A caller that does something after refresh() and expects the refresh to come later would see a different order. The task is about repeated work, not latency, so I leave the threading exactly as it is.

Whether CommonUtils.runOnUiThread posts or runs inline on the main thread, the new code behaves correctly. If it posts, the flag stays true until the queued Runnable starts, and calls in between are folded in. If it runs inline, the Runnable clears the flag before runOnUiThread returns, so the next call posts again, just as every call does today. One more case needs care. If runOnUiThread itself throws, the flag would stay true and every later refresh() would be dropped silently. I guard the post with a try/finally that resets the flag when posting did not complete. The exception still propagates unchanged, so callers see the same failure as now.

A concrete example. A subclass's loader calls refresh() once per page it loads, three times within a few milliseconds on a worker thread, while the UI thread is busy with a layout. Under the present lines, mViewPagerBaseStateImpl.refresh() runs three times and three Runnable objects are created. Under the new lines, the first call flips the flag to true and posts the shared Runnable. The second and third return immediately. When the UI thread gets to it, the Runnable sets the flag back to false and runs one refresh, which sees all three pages' data.

A second example shows that nothing is lost. refresh() is called, its Runnable starts, and during mViewPagerBaseStateImpl.refresh() a worker thread calls refresh() again. Today that produces a second refresh afterwards. With the new lines the flag is already false at that moment, so the call posts again and a second refresh still follows. The only calls merged are those that land before the pending Runnable starts.

Callers keep the same signatures and the same effect. BrowserTabActivity calls setInitSelectedPosition and then refresh() once, and still gets exactly one refresh on the UI thread. Retry handlers that call refresh() from a posted Runnable behave the same when they fire alone. When they coincide with another request, they now share one refresh. refreshTabBar, the setters and the page-selected forwarding are outside this path and stay as they are.

Besides refresh() itself, the class needs the java.util.concurrent.atomic.AtomicBoolean import and the two new fields next to mViewPagerBaseStateImpl. The comment inside refresh() needs a sentence about folding pending requests, and the header comment should say that refresh requests are coalesced. The Runnable field reads mViewPagerBaseStateImpl only when it runs, so field initialisation order does not matter.

A test should pin down three things. First, several refresh() calls made while the UI thread is blocked lead to exactly one state refresh once it is released. Second, a refresh() call made from inside the state's refresh leads to a second refresh, not none. Third, after runOnUiThread throws, a later refresh() call still posts.

@@ -3,7 +3,8 @@
  * pulls page infos from the subclass's abstract getViewPagerInfos and forwards page-selected and
  * retry events to overridable hooks here. onCreate installs the state with automatic content view
  * turned off, and handleOnCreate sets the content view itself after the base setup. The remaining
- * public methods pass straight through to the state.
+ * public methods pass straight through to the state. Refresh requests made while one is still
+ * waiting to run on the UI thread are folded into that pending refresh.
  */
 package com.norveza.app;
 
@@ -14,10 +15,27 @@
 import com.norveza.android.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ViewPagerBaseActivity extends ActionBarActivity {
 	
 	private PagerStateImpl mViewPagerBaseStateImpl = new PagerStateImpl();
+	
+	/**
+	 * 是否已有一次尚未执行的刷新
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Clear the flag before refreshing, so a request that arrives while the state is
+			// refreshing schedules another pass instead of being folded into this one.
+			mRefreshPending.set(false);
+			mViewPagerBaseStateImpl.refresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +49,21 @@
 	
 	protected void refresh() {
 		// The refresh is posted through runOnUiThread, so callers on any thread end up refreshing
-		// the state on the UI thread.
-		CommonUtils.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewPagerBaseStateImpl.refresh();
+		// the state on the UI thread. Requests made while one is still waiting to run are folded
+		// into it: the pending refresh reads the state's data when it runs, so it covers them.
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean posted = false;
+		try {
+			CommonUtils.runOnUiThread(mRefreshRunnable);
+			posted = true;
+		} finally {
+			if (!posted) {
+				// Posting failed, so no refresh is pending; let the next request try again.
+				mRefreshPending.set(false);
 			}
-		});
+		}
 	}
 	
 	/**
